The registration form's checks are hard to follow and easy to break. Clearing old messages, deciding which message each field gets, and choosing which field takes the focus are all interleaved. The checks run from the last field to the first, so the focus lands on the first bad field only because each check overwrites the previous one. The request setup also crowds the method. The code should make each field's rule readable on its own, with the focus plainly going to the first field with an error. The messages shown, the focus and the request sent must not change.

Today attemptRegister does everything in one long method. It reads the four fields and clears every error with four separate setError(null) calls. It then runs the checks in reverse field order: confirm password, password, username, email. Each failing check sets an error on its field and overwrites focusView. After that it shows the loading dialog, fills a RegisterV3Req field by field, looks up the version name inside a try block, and sends the request with an anonymous listener.

The real awkwardness is the validation. Two ideas are tangled in the reverse order. Every failing field must show its message, and the focus must land on the first failing field. The reverse order makes the second idea work by accident: the last assignment to focusView wins, so the checks have to run backwards. The existing comment has to explain this with an example, which is a sign the structure is doing something non-obvious.

Anyone who adds a field, or reorders the form, has to remember to put its check in the right spot in the reversed sequence. Otherwise the focus silently goes to the wrong field. The clearing step and the setting step also live in different places, so each field is touched twice. A new field would need two additions that must be kept in step.

My approach splits each field's rule into a small static method that returns the string resource for its message, or 0 when the value is acceptable. emailError returns error_field_required for an empty string and error_invalid_email when there is no "@". usernameError returns error_field_required for an empty string. passwordError returns error_field_required for an empty string and error_invalid_password when the length is below 4. confirmPasswordError returns error_passwords_dont_match when the two strings differ.

These are exactly the conditions the present branches test, with the same else-if structure for email and password. So a field never gets two messages, and the first matching condition decides, as today. Using 0 as "no error" is safe because Android never assigns 0 as a resource id. getString is only called for non-zero values.

attemptRegister then builds two parallel arrays. One holds the four EditTexts in form order and the other holds their error ids. A single loop runs over them from first to last. For each field it calls setError(null) when the id is 0, or setError(getString(id)) otherwise. The first field with a non-zero id becomes focusView, and later ones leave it alone.

The loop merges clearing and setting into one pass per field, and the form order now drives the focus directly. The `if (focusView != null)` block that follows stays as it is. It requests focus and returns before anything is sent.

I consider keeping the reverse-ordered if blocks and only folding the four clears into a loop. That would leave the central trick in place, which is the part that is hard to read. I also consider a "first error wins" flag inside the existing forward-written checks. That still repeats the setError-and-focus pair in six branches. Small pure functions per field are also something a test can call directly, without an activity.

One difference in detail: a field that ends up with an error no longer gets setError(null) first and then its message. It receives the message directly. The end state of every field is the same, so I treat this as harmless. The order in which fields receive their messages also changes from last-to-first to first-to-last. The focus is requested only once, after all fields are set, so the visible result does not depend on that order.

Take an empty email, a user name "bob", and passwords "abcd" and "abce". Today the mismatch check sets the confirm error and focuses confirm. The password "abcd" is non-empty and not shorter than 4, so it passes. The username passes. The empty email then sets error_field_required and moves the focus to the email. With the new lines the error array is error_field_required, 0, 0, error_passwords_dont_match. The loop marks the email and makes it focusView, clears the username and password errors, and marks the confirm field with the mismatch message. Both fields are marked and the focus is on the email, the same as before.

A second case: email "a@b", user "bob", and both passwords "ab". Today the passwords are equal, so there is no mismatch. The password is non-empty but shorter than 4, so it gets error_invalid_password and the focus. Username and email pass. The new array is 0, 0, error_invalid_password, 0, which gives the same single message and the same focus.

If both passwords are empty, they are equal, so only the required message appears on the password field. That also matches today. Nothing is sent in any of these cases.

For the request, I move its construction into a buildRequest method taking the four strings and returning the filled RegisterV3Req. The version lookup keeps its empty catch, so clientVersion stays unset on failure. The comment that explains this moves with it into the method's Javadoc. The call stays right after the dialog is shown, so the dialog still appears before the request is built. The fields, clientHash and the register call are unchanged, and the server sees an identical request.

The listener keeps its anonymous form. Its two callbacks already have distinct jobs, and reshaping them would not simplify anything here. attemptRegister's Javadoc still holds as written. The old reverse-order comment becomes false, so I replace it with one that describes the forward pass and keeps the same example. A test can call the four rule methods with boundary values: an empty string, a value without "@", passwords of length 3 and 4, and equal versus unequal confirmations. A Robolectric test, like the one that already builds this activity, should fill an empty email with mismatched passwords, click sign up, and check that both fields carry their messages and that the email has focus.

@@ -73,6 +73,47 @@
 	}
 
 	/**
+	 * Returns the message for an email that is empty or has no "@", or 0 if it is acceptable.
+	 */
+	private static int emailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.error_field_required;
+		}
+		if (!email.contains("@")) {
+			return R.string.error_invalid_email;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for an empty user name, or 0 if it is acceptable.
+	 */
+	private static int usernameError(String username) {
+		return TextUtils.isEmpty(username) ? R.string.error_field_required : 0;
+	}
+
+	/**
+	 * Returns the message for a password that is empty or shorter than 4 characters, or 0 if it
+	 * is acceptable.
+	 */
+	private static int passwordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.error_field_required;
+		}
+		if (password.length() < 4) {
+			return R.string.error_invalid_password;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs from the password, or 0 if they match.
+	 */
+	private static int confirmPasswordError(String password, String confirmPassword) {
+		return password.equals(confirmPassword) ? 0 : R.string.error_passwords_dont_match;
+	}
+
+	/**
 	 * Checks the form as the login form does, plus a user name and two equal passwords, and
 	 * registers the account. The first field with an error gets the focus and nothing is sent.
 	 */
@@ -82,42 +123,24 @@
 		String password = passwordET.getText().toString();
 		String confirmPassword = confirmPasswordET.getText().toString();
 
-		// Errors from an earlier attempt are cleared first, so a field that is now valid does not
-		// keep an old message.
-		emailET.setError(null);
-		usernameET.setError(null);
-		passwordET.setError(null);
-		confirmPasswordET.setError(null);
+		// Every field gets its current message, or none, so a field that is now valid does not
+		// keep an old message. The fields are taken from the first to the last and the focus goes
+		// to the first one with an error. For example, an empty email with mismatched passwords
+		// marks both fields, but the focus goes to the email.
+		EditText[] fields = { emailET, usernameET, passwordET, confirmPasswordET };
+		int[] errors = { emailError(email), usernameError(username), passwordError(password),
+				confirmPasswordError(password, confirmPassword) };
 
 		View focusView = null;
-
-		// The checks run from the last field up to the first, and each failing check overwrites
-		// focusView. For example, an empty email with mismatched passwords marks both fields, but
-		// the focus goes to the email.
-		if (!password.equals(confirmPassword)) {
-			confirmPasswordET.setError(getString(R.string.error_passwords_dont_match));
-			focusView = confirmPasswordET;
-		}
-
-		if (TextUtils.isEmpty(password)) {
-			passwordET.setError(getString(R.string.error_field_required));
-			focusView = passwordET;
-		} else if (password.length() < 4) {
-			passwordET.setError(getString(R.string.error_invalid_password));
-			focusView = passwordET;
-		}
-
-		if (TextUtils.isEmpty(username)) {
-			usernameET.setError(getString(R.string.error_field_required));
-			focusView = usernameET;
-		}
-
-		if (TextUtils.isEmpty(email)) {
-			emailET.setError(getString(R.string.error_field_required));
-			focusView = emailET;
-		} else if (!email.contains("@")) {
-			emailET.setError(getString(R.string.error_invalid_email));
-			focusView = emailET;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] == 0) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(getString(errors[i]));
+				if (focusView == null) {
+					focusView = fields[i];
+				}
+			}
 		}
 
 		if (focusView != null) {
@@ -127,19 +150,7 @@
 
 		final MelvedexLoadingDialog melvedexLoadingDialog = new MelvedexLoadingDialog();
 		melvedexLoadingDialog.show(getSupportFragmentManager(), "dialog");
-		RegisterV3Req req = new RegisterV3Req();
-		req.email = email;
-		req.username = username;
-		req.password = password;
-		req.confirmPassword = confirmPassword;
-		req.clientHash = Backend.getInstance().getClientHash();
-		// If the version lookup throws, clientVersion is left unset and the request is still sent.
-		try {
-			req.clientVersion = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-		} catch (Exception e) {
-
-		}
+		RegisterV3Req req = buildRequest(email, username, password, confirmPassword);
 		Backend.getInstance().register(req,
 				new OnWSResponseListener<DoccUser>() {
 
@@ -173,4 +184,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Builds the registration request from the checked form values. If the version lookup
+	 * throws, clientVersion is left unset and the request is still sent.
+	 */
+	private RegisterV3Req buildRequest(String email, String username, String password,
+			String confirmPassword) {
+		RegisterV3Req req = new RegisterV3Req();
+		req.email = email;
+		req.username = username;
+		req.password = password;
+		req.confirmPassword = confirmPassword;
+		req.clientHash = Backend.getInstance().getClientHash();
+		try {
+			req.clientVersion = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+		} catch (Exception e) {
+
+		}
+		return req;
+	}
 }
